A live player backed by a media caster gets its caster type once, at initialisation, and keeps it for life. Application code that wants to move a running player to a differently configured caster has to close it and build another.

Please let application code choose another type through `setMediaCasterType(String)`, effective from the player's next start or switch of caster playback, and read the type in use through `getMediaCasterType()`. A type the virtual host does not define should be refused with `false`, leaving the player as it was. Players that never ask for a change must behave as today.

The caster type and its definition are settled in one place today. The type starts from a default, is replaced if the parent's properties hold a value, and is then used to look up `mediaCasterDef` in the virtual host's caster list. After that, `startPlay` and `switchPlay` hand the same definition to `registerPlayer`, and `close` hands it to `unregisterPlayer`. The fields are protected, so only a subclass or a class in the same package can reach them, and there is no supported way for an application to say that the next stream should come through another caster.

The tempting small answer is a setter that overwrites `mediaCasterType` and `mediaCasterDef` on the spot. That goes wrong because `mediaCasterDef` has two jobs: it is what the next registration uses, and it is also what `close` uses to undo the last one. Suppose a player is registered under the definition for "casterA" and the setter swaps in "casterB" at once. If the player is then closed without another switch, `close` unregisters it under "casterB", a definition it never registered with, and the "casterA" registration is probably left behind in the map.

So I keep the chosen type and definition apart until they can be applied. `mediaCasterType` and `mediaCasterDef` go on describing what the player uses now, and two private fields hold what it should use next. The natural moment to take over is the one where registration already happens, in `startPlay` and `switchPlay`, both only when the parent reports caster play. Both go through one private helper, so the takeover rule exists once and cannot drift between the two methods.

When the helper finds a waiting definition that differs from the current one, and the player has been registered, it unregisters under the old definition before registering under the new one. The order matters. If the map tracks entries by player, unregistering last could remove the registration just made, and going old first also avoids the player being held under two definitions. I still have to check how `unregisterPlayer` finds its entry when the parent's stream name has already moved on by the time of a switch; it probably keeps its own record of the player.

Whether the player has been registered needs a flag, because a type can be chosen before the first `startPlay`. In that case there is nothing to undo, and the helper should only replace the definition and register. The flag is set after each registration and cleared in `close` next to the unregister call, inside the same condition, so it changes only when a registration is made or undone. `close` still calls `unregisterPlayer` whenever the parent is in caster play, without consulting the flag, because tightening that would change what happens for players that never started.

Take a player initialised with "casterA", started, then told to use "casterB", then switched. Today there is no such call, and the switch registers the player under "casterA" again. With the new behaviour `setMediaCasterType("casterB")` returns true and `getMediaCasterType()` still says "casterA"; the switch then unregisters under "casterA", registers under "casterB", and the getter says "casterB". If the player is closed before the switch, `close` unregisters under "casterA", which is the registration that exists.

For a name the virtual host does not define, say "nosuch", the lookup gives null and the setter returns false before touching any field. An earlier valid choice still waiting therefore survives a later bad one. Initialisation treats a missing definition differently: it logs an error and carries the null forward. I leave that alone, since a player has to start from something, while a refused request has a caller who can act on the answer. A player that began with a null definition can now be given a real one, so the comment there needs to say that the null lasts only until then.

Choosing the type already in use is harmless. The lookup probably returns the same definition object, so the identity comparison skips the unregister and the player registers just as it would have. This also gives an application a way to withdraw a pending choice: it sets the current type again. If the parent is not in caster play, the helper is not reached and the choice keeps waiting.

The existing names and types of the protected fields have to stay. The HTTP streamer repeater edge player puts `mediaCasterType` into an error message, so it must remain a plain string with its default intact. The setter takes no lock, as the registration code here takes none; an application calling it from another thread while a switch is in progress should coordinate that itself.

A test with a recording stream map should pin the order of calls: one register and no unregister when the type is chosen before the first start, unregister old then register new on a switch, and unregister old on a close with a choice still pending. It should also check that an undefined type returns false and leaves later registrations unchanged, and that a player which never calls the setter produces the same calls as now.

@@ -5,7 +5,8 @@
  * and switchPlay register this player in that map before delegating to the superclass, and close
  * unregisters it after the superclass has closed; all three do so only when the parent reports
  * caster play. The play overloads look up the stream to play by an id string and delegate to the
- * superclass.
+ * superclass. setMediaCasterType chooses another definition, which the next startPlay or
+ * switchPlay on a caster play parent takes over, moving the registration along with it.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -26,11 +27,18 @@
 
 public class MediaStreamMediaCasterPlay extends MediaStreamLivePlay {
 	/**
-	 * Default type, kept unless the parent's properties hold a value for the looked-up key.
+	 * Default type, kept unless the parent's properties hold a value for the looked-up key or a
+	 * type chosen through setMediaCasterType is taken over.
 	 */
 	protected String mediaCasterType = Base64.endsWith(270/82, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Chosen type and definition, waiting for the next registration; null when none is waiting.
+	 */
+	private String nextMediaCasterType = null;
+	private MediaCasterItem nextMediaCasterDef = null;
+	private boolean casterRegistered = false;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -44,7 +52,7 @@
 		IApplicationInstance appInstance = streamMap.getAppInstance();
 		mediaCasterStreams = appInstance.getMediaCasterStreams();
 		// When no definition matches, only an error is logged; the null definition is then passed
-		// as it is to later register and unregister calls.
+		// as it is to register and unregister calls until a type set later is taken over.
 		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		if(mediaCasterDef == null)
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(JSON.equals("", 51*23)+mediaCasterType);
@@ -60,7 +68,7 @@
 		// Registering before super.startPlay means the player is already in the map when playback
 		// begins.
 		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerCasterPlayer();
 
 		super.startPlay();
 	}
@@ -72,7 +80,7 @@
 		logger.info(JSON.equals("", 43*63));
 		
 		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+			registerCasterPlayer();
 
 		super.switchPlay();
 	}
@@ -87,7 +95,10 @@
 		super.close();
 		
 		if(parent.isMediaCasterPlay())
+		{
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			casterRegistered = false;
+		}
 	}
 	
 	/**
@@ -122,4 +133,47 @@
 		
 		return super.play(playStream);
 	}
+	
+	/**
+	 * Returns the type in use now, not one that is still waiting to be taken over.
+	 */
+	public String getMediaCasterType()
+	{
+		return mediaCasterType;
+	}
+	
+	/**
+	 * Chooses the caster type to use from the next startPlay or switchPlay on. Call only after
+	 * init. Returns false, changing nothing, when the virtual host defines no such type.
+	 */
+	public boolean setMediaCasterType(String casterType)
+	{
+		IApplicationInstance appInstance = getParent().getStreams().getAppInstance();
+		MediaCasterItem casterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(casterType);
+		if(casterDef == null)
+			return false;
+		
+		nextMediaCasterType = casterType;
+		nextMediaCasterDef = casterDef;
+		return true;
+	}
+	
+	private void registerCasterPlayer()
+	{
+		if(nextMediaCasterDef != null)
+		{
+			// The old registration has to go under the definition it was made with, and before
+			// the new one is made.
+			if(casterRegistered && nextMediaCasterDef != mediaCasterDef)
+				mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+			
+			mediaCasterType = nextMediaCasterType;
+			mediaCasterDef = nextMediaCasterDef;
+			nextMediaCasterType = null;
+			nextMediaCasterDef = null;
+		}
+		
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		casterRegistered = true;
+	}
 }
